Some psalms may show no text or fail to load. The asset reader assumes a single read returns the whole file and sizes its buffer from an estimate. It also leaks the stream on errors and decodes accented text with whatever charset the platform defaults to. Every psalm should load completely and decode reliably.

readPsalmFile opens "salmos/N.txt", allocates a buffer of is.available() bytes, calls is.read(buffer) once and ignores how many bytes it actually got. Both of those are only loose promises. available() is an estimate of what can be read without blocking, not the file length. A single read may return fewer bytes than asked. When the read comes up short, the tail of the buffer stays zero, and new String(buffer) yields text ending in NUL characters. buildPsalmText then hands that to new JSONObject, which most likely throws a JSONException, and the psalm appears as null. When available() underestimates, the JSON is simply truncated, with the same result. The stream is also closed only on the happy path, so an IOException from read leaves it open. Decoding uses the platform default charset, while the psalm text is probably full of accented letters.

The code itself suggests patching around the single read, for example by looping until the buffer is full. That still trusts available() for the size. Instead, I drain the stream in fixed chunks into a ByteArrayOutputStream until read returns -1, which does not depend on any size estimate. I decode the result explicitly as UTF-8 with toString("UTF-8"), which throws UnsupportedEncodingException, a subclass of IOException, so the existing catch still covers it. A try-with-resources block closes the stream on every path. The method keeps returning null on IOException, as the class description promises, and the asset path comment still holds. The comment about the platform default charset becomes false, so I replace it. The change needs a new import for ByteArrayOutputStream.

Take a psalm file of 6000 bytes where the asset stream reports available() as 6000 but the first read delivers 4096. Today the string ends in 1904 NUL characters, parsing fails and the text view gets null. After the change, two reads of 4096 and 1904 bytes produce the full document and the verses render. A file whose accented characters are UTF-8 encoded now decodes the same regardless of default charset; on Android the default is already UTF-8, so typical output is unchanged.

A test should check that loading psalm 3 still shows its leading text, as the screen test already reads it. It should also check that a long psalm's text ends with a verse followed by "\n\n" rather than being null.

@@ -24,6 +24,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -171,16 +172,17 @@
     }
 
     public String readPsalmFile() {
-        try {
-            // The asset path is built from the current number, so psalm 23 reads "salmos/23.txt".
-            InputStream is = getAssets().open("salmos/" + psalmNumber + ".txt");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            // Reads available() bytes in one call and decodes them with the platform default
-            // charset.
-            is.read(buffer);
-            is.close();
-            return new String(buffer);
+        // The asset path is built from the current number, so psalm 23 reads "salmos/23.txt".
+        try (InputStream is = getAssets().open("salmos/" + psalmNumber + ".txt")) {
+            // available() is only an estimate and a single read may stop early, so the stream is
+            // drained in chunks until end of file and the bytes are decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
